The carriers provider stores an APN's type as a comma-separated list, such as "default,supl,mms". The default APN is only picked up when the type is exactly "default", so a preferred APN that also serves other types leaves the default slot null. Both type checks should treat the field as a list.

In updateApnsName2 each carrier row's `type` column is tested in two ways. The IA check uses `apnTypeMaybe.contains("ia")`, a raw substring match. The default check uses `"default".equals(apnTypeMaybe)`, which needs the whole column to be that one word. The provider keeps a list of types in this column, and a typical internet APN has a type like "default,supl". For that row the equality fails, so `apn` stays null even when the row's name equals `preferApn`. Callers then read a null default APN although the device has one. The substring check has the opposite weakness: it accepts any text that happens to contain the letters "ia", not only the "ia" entry.

I want one rule for both checks: split the list on commas, trim each entry, and compare it to the wanted type. A small private static helper that takes the type string and the wanted entry does this, and both conditions call it. That way the null check on the type also lives in one place. Using `contains` for "default" as well would fix the common case, but it would copy the loose matching I am trying to remove. A regex would be harder to read than a short loop.

Examples, with preferApn "internet". A row with type "default,supl,mms" and apn "internet" leaves `apn` null today. With the helper, `apn` becomes "internet". A row with type "default, ia" and apn "ims.x" sets `apnType` today through the substring match but fails the default test. With the helper both tests pass, and the apn name also equals preferApn only if it really is "internet". A type of exactly "default" or exactly "ia" matches as before. A null type still matches neither. The behaviour where both names are null and still count as a match for `apn`, through Objects.equals, stays as it is.

The comments above the two checks describe the old matching and have to be rewritten. Tests should pin down list types with and without spaces, single-entry types, a null type, and a row whose type merely contains "ia" inside another word, which should no longer set `apnType`.

@@ -105,14 +105,14 @@
                     String apnTypeMaybe = apnCursor.getString(typeIndex);
                     String apnName = apnCursor.getString(apnNameIndex);
 
-                    // This is a substring match, and later matching rows overwrite earlier ones,
-                    // so the last match in cursor order wins.
-                    if (apnTypeMaybe != null && apnTypeMaybe.contains("ia")) {
+                    // The type column is a comma-separated list; later matching rows overwrite
+                    // earlier ones, so the last match in cursor order wins.
+                    if (hasApnType(apnTypeMaybe, "ia")) {
                         apnType = apnName;
                     }
-                    // The type must be exactly "default"; Objects.equals also matches when both
+                    // The type list must contain "default"; Objects.equals also matches when both
                     // the row's apn and preferApn are null.
-                    if ("default".equals(apnTypeMaybe) && Objects.equals(apnName, preferApn)) {
+                    if (hasApnType(apnTypeMaybe, "default") && Objects.equals(apnName, preferApn)) {
                         apn = apnName;
                     }
                     Log.d("CqeApnSettingsHelper",
@@ -127,6 +127,21 @@
         } finally {
             apnCursor.close();
         }
+    }
+
+    /**
+     * Returns true when the comma-separated APN type list holds wanted as one of its entries.
+     */
+    private static boolean hasApnType(String types, String wanted) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types.split(",")) {
+            if (type.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
